The location lookup always prefers the network provider's last fix and only reads GPS when the network gave nothing. A GPS fix that is many minutes newer, or far more precise, is ignored whenever any network fix exists. The helper also keeps its previous result between calls. With the network provider disabled, an instance that found a fix once never reads GPS again and keeps returning that old fix. Each lookup should start fresh and return the better of the two providers' fixes, judged by age first and accuracy second. The shared coordinates should follow that choice.

Today getLocation reads the network provider's last-known location first, but only when that provider is enabled. It reads GPS only if lastLocation is still null afterwards. The comment above the GPS branch states the consequence: a network fix always wins over a GPS fix. It wins no matter how old it is. A network fix from an hour ago beats a GPS fix from ten seconds ago. The static latitude and longitude, which the device-info code reads for ad requests, get the same stale value.

The second problem is the instance field lastLocation, which is never reset on entry. With the network provider disabled and GPS enabled, the first call fills lastLocation from GPS. Every later call on the same instance then sees lastLocation != null, skips the GPS read entirely, and returns the first fix again. The instance effectively stops updating. Elsewhere the ad-id task sometimes swaps statsHelper for a fresh LocationHelper, which probably hides this some of the time, but the helper should not depend on that.

Both problems have the same cause. The method treats "do I already have something in lastLocation" as the rule for choosing a provider, when it should compare what each provider actually has. So I want getLocation to clear lastLocation at the start. It should then read the last-known fix from every enabled provider and keep the better of the two. The statics update only when the chosen fix is non-null, exactly as they do now. That keeps the documented rule that a lookup which finds nothing leaves earlier coordinates in place.

For "better" I rely on fields Location already offers: getTime, hasAccuracy and getAccuracy. A candidate that is newer than the current fix by more than a freshness window wins outright. One older by more than the window loses outright. Inside the window, the smaller accuracy radius wins. If only one of the two reports an accuracy, that one wins. If nothing separates them, the newer one wins. When GPS and network fixes are exactly tied, the comparison returns false for the GPS candidate, so the network fix is kept. That preserves the old preference in the one case where the data gives no reason to change it. I set the window to two minutes and keep it as a private constant, so the rule is named rather than a bare number in the comparison.

I considered a smaller fix: keep the network-first order and just reset lastLocation on entry. That cures the stuck instance but leaves the main weakness, a stale network fix hiding a fresh GPS fix. I also considered always preferring GPS. That is wrong too, because GPS last-known fixes are often very old indoors, while the network fix is recent. Only a comparison on age and accuracy handles both cases.

Reading both providers has a catch the old code partly avoided. If only coarse permission is granted, the permission check at the top passes, since it requires both to be missing. A GPS getLastKnownLocation call may then throw SecurityException. Today that happens only when the network fix was null, and the outer catch turns it into a null return. If I now call GPS unconditionally, the same exception would throw away a perfectly good network fix. So each provider read goes through a small private helper that catches SecurityException and returns null for that provider alone. With coarse permission and a network fix, the network fix comes back as before. With coarse permission and no network fix, the result is null and the statics are untouched, which matches today's outcome as well.

The old `locationManager != null` checks inside the branches can go. locationManager has already been dereferenced by isProviderEnabled just above, so it cannot be null at that point. The early return when both providers are disabled stays as it is. So do the permission path through the ViewBridge cast and the outer catch.

Take an example with both providers enabled. The network fix has time T and accuracy 40, and the GPS fix has time T + 600000 ms and accuracy 8. Today the method returns the network fix and stores its coordinates. With the new rule, timeDelta for the GPS candidate is 600000, above the 120000 window, so the GPS fix is returned and its coordinates go into latitude and longitude. Now swap the ages so the GPS fix is 30 minutes older than the network fix. timeDelta is then −1800000, below −120000, so the network fix is kept. Inside the window, a GPS fix 60 seconds newer with accuracy 8 against 40 wins on accuracy.

The stuck-instance case is the second example. With the network provider off, the first call finds GPS fix A. The second call happens after GPS has fix B. Today it returns A, because lastLocation is non-null and GPS is skipped. With the reset on entry, the second call reads B and returns it, and the statics become B's coordinates. If GPS had nothing the second time, the call returns null, while the statics still hold A's coordinates.

The comments have to follow the behaviour. The class header says GPS is tried only when the network gave nothing. The getLocation javadoc says lastLocation is not cleared and that a leftover value skips GPS. The inline comment says a network fix always wins. All three become false and need rewriting. The header's statements about the statics and the permission path stay true. So does the javadoc's list of null returns: permission missing, both providers disabled, any exception, or otherwise lastLocation, which may be null.

Nothing public changes shape. getLocation keeps its signature. latitude, longitude, lastLocation, locationManager and context keep their names and types. checkLocationPermission and LocationCallback are untouched. The new pieces are private. The only behaviour a caller can notice is which fix is returned and stored, and that an instance no longer repeats a stale result.

A test should pin down these cases with two mocked last-known fixes. A newer GPS fix outside the window beats an older network fix. An older GPS fix outside the window loses. Inside the window the better accuracy wins. An exact tie keeps the network fix. With the network disabled, a second call returns a changed GPS fix instead of the first one. A SecurityException from the GPS read still returns the network fix. A lookup where both reads return null leaves latitude and longitude at their previous values.

@@ -1,6 +1,7 @@
 /*
- * Reads a last-known device location, trying the network provider first and GPS only when that
- * gave nothing. getLocation keeps the context and the found location on the instance. It also
+ * Reads a last-known device location from every enabled provider and keeps the better fix, judged
+ * by age first and accuracy second. getLocation keeps the context and the found location on the
+ * instance, resetting the location on every call. It also
  * copies the coordinates into static fields shared by every instance, so a later lookup that finds
  * nothing leaves the earlier coordinates in place. On API 23 or later with neither location
  * permission granted, it reports through the banner listener reached via the callback and reads no
@@ -34,15 +35,21 @@
 	public static double longitude;
 	
 	/**
+	 * Two fixes whose times differ by more than this are compared on age alone; closer fixes are
+	 * compared on accuracy.
+	 */
+	private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+	
+	/**
 	 * Returns null when permission is missing, when both providers are disabled, or on any
-	 * exception; otherwise returns lastLocation, which may still be null. lastLocation is not
-	 * cleared on entry, so with the network provider disabled a value left from an earlier call
-	 * skips the GPS lookup and is returned again.
+	 * exception; otherwise returns lastLocation, which may still be null. lastLocation is cleared
+	 * on entry, so it only ever holds the fix found by the current call.
 	 */
 	public Location getLocation(Context context,LocationCallback callback) {
 		
 		try {
 			this.context = context;
+			lastLocation = null;
 			if (Build.VERSION.SDK_INT >= 23) {	//SDK버전이 23 이상이면
 					if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -63,27 +70,20 @@
 			if(!gpsLocation && !networkLocation){ //gps와 network 둘다 가능한 상태가 아니면
 				return null;
 			}else {
+				Location networkFix = null;
+				Location gpsFix = null;
 				if(networkLocation){	//네트워크 위치 정보가 가능한 상태
-					if(locationManager != null){ //위치 객체를 갖고 있으면
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if(lastLocation != null){ //마지막 위치를 담는 객체가 있으면
-							latitude = lastLocation.getLatitude(); //위도값 저장
-							longitude = lastLocation.getLongitude();	//경도값 저장
-						}
-					}
+					networkFix = readLastKnown(LocationManager.NETWORK_PROVIDER);
 				}
-				// GPS is read only when the network step left lastLocation null, so a network fix
-				// always wins over a GPS fix.
 				if(gpsLocation){ //GPS를 이용해서 지역정보 가능 상태면
-					if(lastLocation == null){ //마지막 위치 정보가 없으면
-						if(locationManager != null){ //위치 객체가 있으면
-							lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if(lastLocation != null){
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-						}
-					}
+					gpsFix = readLastKnown(LocationManager.GPS_PROVIDER);
+				}
+				// Neither provider wins by order: the fresher fix wins, and within the freshness
+				// window the more accurate one. On a full tie the network fix is kept.
+				lastLocation = isBetterLocation(gpsFix, networkFix) ? gpsFix : networkFix;
+				if(lastLocation != null){ //마지막 위치를 담는 객체가 있으면
+					latitude = lastLocation.getLatitude(); //위도값 저장
+					longitude = lastLocation.getLongitude();	//경도값 저장
 				}
 			}
 		}catch(Exception e){
@@ -92,6 +92,47 @@
 			return null;
 		}
 		return lastLocation;
+	}
+	
+	/**
+	 * Reads one provider's last-known fix. A SecurityException (for example GPS with only coarse
+	 * permission) counts as no fix for that provider, so it cannot discard the other provider's fix.
+	 */
+	private Location readLastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		}catch(SecurityException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when candidate should replace current: a null candidate never does, a null current
+	 * always does; otherwise age decides outside the freshness window and accuracy inside it,
+	 * with the newer fix winning when nothing else separates them.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > FRESHNESS_WINDOW_MS){
+			return true;
+		}
+		if(timeDelta < -FRESHNESS_WINDOW_MS){
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			if(candidate.getAccuracy() != current.getAccuracy()){
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		}else if(candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 	
 	/**
